At the end of a run, the migration utility can say only "The migration is complete." The table has texts for the counts found and for progress through each artifact type, and a success or failure line for each single artifact. It has nothing to sum up the run, so a user must scan the whole log to learn how many artifacts failed.

The table needs end-of-run summary texts: an opening line naming the input repository, and per-type counts of artifacts migrated and of artifacts that failed. It also needs a completion warning that gives the total number of failed artifacts.

The table already covers the start and the middle of a repository migration well. The "reposMigrator.found.*" rows report how many artifacts of each of the eight types were found, from business objects through schedules. The "reposMigrator.migrating.*" rows report progress as "{0} of {1}: {2}". The "reposMigrator.migrate_success" and "reposMigrator.migrate_failed" rows report the outcome of one named artifact. After those comes "reposMigrator.complete", whose text is the fixed sentence "CWWIC0119I: The migration is complete." It has no placeholder. So the closing message reads the same whether every artifact migrated or half of them failed. The only record of failures is a scattering of CWWIC0117E lines in the middle of the log.

The gap is therefore a missing end-of-run summary, and it lies in the message table. The counting itself belongs to the migrator, but the migrator cannot report anything until there are keys to look up. Today a lookup of a key that is not in the table throws MissingResourceException, as the class comment says. The bundle has to come first.

I add four groups of rows, each in its alphabetical spot so the file keeps its sorted-by-key layout. "reposMigrator.complete.with_failures" goes right after "reposMigrator.complete" as CWWIC0132W. It reads "The migration is complete, but {0, number, integer} of {1, number, integer} artifacts could not be migrated." The original completion message stays exactly as it is, so a clean run still ends with CWWIC0119I. The new warning is for runs with failures only. "reposMigrator.summary" goes just before "reposMigrator.unexpected_exception" as CWWIC0149I and names the input repository in {0}, as "reposMigrator.jarFile.reading" does.

The per-type counts come in two sets of eight, one row per type that already has a "found" and a "migrating" row. The "reposMigrator.failed.*" rows are warnings, CWWIC0133W to CWWIC0140W. They sort after "reposMigrator.cwt_gbo_not_found" and before "reposMigrator.fileUtil", because "fa" comes before "fi". The "reposMigrator.migrated.*" rows are informational, CWWIC0141I to CWWIC0148I. They sort after "reposMigrator.migrate_success" and before "reposMigrator.migrating", because the underscore sorts below "d" and "e" sorts below "i". Within each set I number the identifiers in the same type order the "found" rows use: business objects, relationships, maps, templates, collaboration objects, connectors, database connections, schedules. That way the numbering reads the same across the three families.

I keep success and failure as separate rows and do not fold them into one "{0} succeeded, {1} failed" row, because they differ in severity. A count of migrated maps is informational, but any count of failed maps deserves a W suffix so it stands out in a filtered log. Both sets use the "{0, number, integer} of {1, number, integer}" pair that the "migrating" rows already use. The argument array is then always {count, total found}, and large counts get locale grouping the same way the existing rows do.

I also considered a choice format to get "1 business object" against "2 business objects". The table uses no choice elements anywhere. The "of {1}" phrasing sidesteps most of the awkwardness, since "1 of 10 business objects could not be migrated" reads correctly. Keeping to the simpler syntax also keeps translation simple. None of the new texts contains a single quote, so MessageFormat quoting is not an issue. The calling code should probably log a "failed" row only when its count is above zero, because "0 of 10 maps could not be migrated" as a warning would be noise. That is a decision for the migrator, not the table.

For example, take the key "reposMigrator.failed.map" with arguments {2, 10}. Under the present lines getString throws MissingResourceException. Under the new lines it formats to "CWWIC0135W: 2 of 10 maps could not be migrated." Now take "reposMigrator.complete.with_failures" with {1234, 5000} in an English locale. Today that lookup also fails. Afterwards it yields "CWWIC0132W: The migration is complete, but 1,234 of 5,000 artifacts could not be migrated." Every existing key still returns exactly the text it returns now.

I extend the javadoc on the resources array to state the argument order of the summary rows and to give the map example, next to the existing examples for the "migrating" and "found" rows. Someone wiring up the migrator can then see that argument 0 is the per-type count and argument 1 is the number found, without guessing from the text.

I check the new identifiers against the ones in use. The reposMigrator range currently ends at CWWIC0131E, and nothing in the file uses 0132 through 0149, so the new rows collide with no existing message. A test should load the bundle and fetch each of the eighteen new keys. It should format each with sample numeric arguments and compare the results against the expected English text, including the grouped form of a four-digit count. It should also assert that no message identifier appears twice across the whole table. It should assert that the number of rows equals the number of distinct keys. ListResourceBundle builds its map with the later row winning, so a duplicated key would otherwise be shadowed silently instead of failing.

@@ -38,7 +38,10 @@
 	 * "reposMigrator.migrating.bo", the {0, number, integer} and {1, number, integer} elements
 	 * format numbers as whole numbers with locale grouping. With arguments {3, 10, "Customer"}, it
 	 * yields "business object 3 of 10: Customer." For "reposMigrator.found.bo", an argument of
-	 * 1234 prints as 1,234 in an English locale.
+	 * 1234 prints as 1,234 in an English locale. The end-of-run summary rows
+	 * "reposMigrator.migrated.*" and "reposMigrator.failed.*" take the number of artifacts of one
+	 * type in argument 0 and the number of artifacts of that type found in argument 1. With
+	 * arguments {2, 10}, "reposMigrator.failed.map" yields "2 of 10 maps could not be migrated."
 	 */
 	private static final Object[][] resources = {
 		
@@ -270,6 +273,9 @@
 			"reposMigrator.complete",  //$NON-NLS-1$
 				"CWWIC0119I: The migration is complete."}, //$NON-NLS-1$
 		{
+			"reposMigrator.complete.with_failures",  //$NON-NLS-1$
+			"CWWIC0132W: The migration is complete, but {0, number, integer} of {1, number, integer} artifacts could not be migrated."}, //$NON-NLS-1$
+		{
 			"reposMigrator.conn.findinconfig",  //$NON-NLS-1$
 			"CWWIC0121I: The {0} connector is found in the config file."}, //$NON-NLS-1$
 		{
@@ -282,6 +288,30 @@
 			"reposMigrator.cwt_gbo_not_found",  //$NON-NLS-1$
 			"CWWIC0129W: The {0} generic business object for the {1} collaboration template was not found in the repository."}, //$NON-NLS-1$
 		{
+			"reposMigrator.failed.bo", //$NON-NLS-1$
+			"CWWIC0133W: {0, number, integer} of {1, number, integer} business objects could not be migrated."}, //$NON-NLS-1$
+		{
+			"reposMigrator.failed.collab", //$NON-NLS-1$
+			"CWWIC0137W: {0, number, integer} of {1, number, integer} collaboration objects could not be migrated."}, //$NON-NLS-1$
+		{
+			"reposMigrator.failed.conn", //$NON-NLS-1$
+			"CWWIC0138W: {0, number, integer} of {1, number, integer} connectors could not be migrated."}, //$NON-NLS-1$
+		{
+			"reposMigrator.failed.dbconn", //$NON-NLS-1$
+			"CWWIC0139W: {0, number, integer} of {1, number, integer} database connections could not be migrated."}, //$NON-NLS-1$
+		{
+			"reposMigrator.failed.map", //$NON-NLS-1$
+			"CWWIC0135W: {0, number, integer} of {1, number, integer} maps could not be migrated."}, //$NON-NLS-1$
+		{
+			"reposMigrator.failed.rel", //$NON-NLS-1$
+			"CWWIC0134W: {0, number, integer} of {1, number, integer} relationships could not be migrated."}, //$NON-NLS-1$
+		{
+			"reposMigrator.failed.sch", //$NON-NLS-1$
+			"CWWIC0140W: {0, number, integer} of {1, number, integer} schedules could not be migrated."}, //$NON-NLS-1$
+		{
+			"reposMigrator.failed.tmpl", //$NON-NLS-1$
+			"CWWIC0136W: {0, number, integer} of {1, number, integer} collaboration templates could not be migrated."}, //$NON-NLS-1$
+		{
 			"reposMigrator.fileUtil.copy_directory.fail", //$NON-NLS-1$
 			"CWWIC0016E: The {0} source directory was not copied to the {1} target directory."}, //$NON-NLS-1$
 		{
@@ -353,6 +383,30 @@
 		{
 			"reposMigrator.migrate_success", //$NON-NLS-1$
 			"CWWIC0116I: The {0} artifact has been migrated successfully."}, //$NON-NLS-1$
+		{
+			"reposMigrator.migrated.bo", //$NON-NLS-1$
+			"CWWIC0141I: {0, number, integer} of {1, number, integer} business objects were migrated successfully."}, //$NON-NLS-1$
+		{
+			"reposMigrator.migrated.collab", //$NON-NLS-1$
+			"CWWIC0145I: {0, number, integer} of {1, number, integer} collaboration objects were migrated successfully."}, //$NON-NLS-1$
+		{
+			"reposMigrator.migrated.conn", //$NON-NLS-1$
+			"CWWIC0146I: {0, number, integer} of {1, number, integer} connectors were migrated successfully."}, //$NON-NLS-1$
+		{
+			"reposMigrator.migrated.dbconn", //$NON-NLS-1$
+			"CWWIC0147I: {0, number, integer} of {1, number, integer} database connections were migrated successfully."}, //$NON-NLS-1$
+		{
+			"reposMigrator.migrated.map", //$NON-NLS-1$
+			"CWWIC0143I: {0, number, integer} of {1, number, integer} maps were migrated successfully."}, //$NON-NLS-1$
+		{
+			"reposMigrator.migrated.rel", //$NON-NLS-1$
+			"CWWIC0142I: {0, number, integer} of {1, number, integer} relationships were migrated successfully."}, //$NON-NLS-1$
+		{
+			"reposMigrator.migrated.sch", //$NON-NLS-1$
+			"CWWIC0148I: {0, number, integer} of {1, number, integer} schedules were migrated successfully."}, //$NON-NLS-1$
+		{
+			"reposMigrator.migrated.tmpl", //$NON-NLS-1$
+			"CWWIC0144I: {0, number, integer} of {1, number, integer} collaboration templates were migrated successfully."}, //$NON-NLS-1$
 		{
 			"reposMigrator.migrating.bo", //$NON-NLS-1$
 			"CWWIC0108I: The following business object is being migrated: business object {0, number, integer} of {1, number, integer}: {2}."}, //$NON-NLS-1$
@@ -381,6 +435,9 @@
 			"reposMigrator.migrating.tmpl", //$NON-NLS-1$
 			"CWWIC0111I: The following collaboration template is being migrated: collaboration template {0, number, integer} of {1, number, integer}: {2}."}, //$NON-NLS-1$
 		{
+			"reposMigrator.summary", //$NON-NLS-1$
+			"CWWIC0149I: The following summary describes the results of the migration of the {0} input repository."}, //$NON-NLS-1$
+		{
 			"reposMigrator.unexpected_exception", //$NON-NLS-1$
 			"CWWIC0011E: The following unexpected exception occurred during the migration process: {0}"}, //$NON-NLS-1$
 		{
